The pin shares the needle's whole throw flow, but the tests barely cover it. One test shows a pin hitting an entity. Nothing checks that throwing a pin slows the thrower, marks the held stack or puts the needle on cooldown. Nothing checks that a pin thrown into the open turns back and is caught, that one stuck in a block pulls the thrower, or that a dropped pin loses its thrown state. A regression that affects only the pin would go unnoticed. Every shared flow should be checked for both items, with no existing check dropped.

Today almost every test in this class drives the needle only. The throw-and-cooldown test, the open-flight return, the entity hit, the block and portal pull and the dropped-stack cleanup all call start(SilksongItems.NEEDLE). The pin shows up in three places. It is the stack whose cooldown the needle throw starts. It is the thrown pin in slot 4 that blocks the needle. And it is the item behind pinHitsCatchesAndDealsItsDamageThroughPinEntity, whose own comment says the pin "follows the needle's flow through PinEntity: the same damage, pull, catch and gravity restore." The renderer test already loops over List.of(SilksongItems.NEEDLE, SilksongItems.PIN), so the class already has a pattern for running one scenario against both items.

That comment describes shared behaviour, but only the hit path backs it up. If PinEntity stopped returning to the thrower in the open, stopped sticking in blocks, or if the item-entity tick that clears NEEDLE_THROWN and NEEDLE_FRAME skipped pins, nothing here would fail. The throw side of the pin is also unchecked. We know a needle throw cools down the pin, but not whether a pin throw cools down the needle, slows the thrower, or marks its own stack thrown at frame 1.

I want each shared flow to run for both items. The simplest way follows the renderer test: loop over the two items inside the existing test methods. I could copy each test into a pin twin, but that doubles the text and lets the two copies drift apart. JUnit parameterised tests would also work, but the file only imports Jupiter's core Test annotation. A plain loop needs nothing new and matches how the file already handles the same problem. So I add a list of the two throwable items, use it in the scenario loops, and also use it in the renderer loop so the pair is spelled out in one place.

Each loop iteration must check that the right entity came out. The existing tests check assertTrue(thrown instanceof NeedleEntity) in one place and assertTrue(thrown instanceof PinEntity) in another. A small helper that takes the item and the thrown entity expresses this cleanly: a PinEntity for the pin, a NeedleEntity for the needle. The pin check matters most, since it proves the loop really threw a pin rather than falling back to a needle.

The throw-and-cooldown test does not fit a loop well. Its timings are tuned to the needle: 1 plus 19 ticks to frame 20, then a reset, then ten ticks, then thirty more. The thrown pin in slot 4 also only makes sense as "the other item". I leave that test alone and add a separate pin test that checks only what should be symmetric. It sets player.velocity to (0, 0, 1), throws, and expects a PinEntity. It then expects the thrower's z velocity at 0.2, the held pin stack at NEEDLE_THROWN true and NEEDLE_FRAME 1, NEEDLE_THROW played, and the needle stack cooling down. I deliberately leave out the pin's own flight speed; the 2.5 figure is only established for the needle. The test then checks refusal: a second use of the same stack returns null from throwIt, and so does a fresh needle equipped into the main hand while the pin is in flight. That second check is the mirror of the needle test's assertion on the pin cooldown.

For the open-flight test, the loop body is the old body with `needle` renamed to `held`. The spare stack in slot 1 becomes `new class_1799(item)`, so the catch is shown to clear the flag on a stack of the same kind. `farthest` is declared inside the loop so the pin starts its run at 0 rather than at the needle's turning point. Under the present lines, `farthest` starts at 0 and grows over eight ticks of positive z movement for the needle only. Under the new lines, the same growth and the same turn-back after two more ticks must happen for the pin as well.

The hit test loops the same way. It calls targetAt(5) and sets DASH_COOLDOWN_ATTACHMENT to 20 before each throw. Then it expects health 17 after two ticks and 15 after the catch, the dash reset, DASH_HAS_TOUCHED_GROUND true, a pull above 0.2, and the target's velocity zeroed while pinned. With the needle test looping over the pin, pinHitsCatchesAndDealsItsDamageThroughPinEntity becomes a strict subset except for one check: assertFalse(player.noGravity) after the catch. I move that check into the looped test so it now runs for the needle too, and drop the separate pin test. Every assertion the pin test made still runs against a pin. The pin gains the dash-reset and pinned-velocity checks it never had.

In the block test, only the first half loops. For each item I call start, place the solid block at (0,1,4), throw, tick twice, and expect method_65059 true and NEEDLE_PIERCE played. After the catch I expect the thrower's z above 2.5. The portal half stays needle-only. It casts to NeedleEntity to call isEnchanted, and I should not assume that PinEntity shares that type. So I keep that part as it is, after the loop. The comment that says "a glinting needle gives an enchanted entity" stays true.

The dropped-stack test loops too. For each item it builds a stack with NEEDLE_THROWN true and NEEDLE_FRAME 7, wraps it in a class_1542 at z 3, and expects both components to be null after one tick. For a pin, the present lines assert nothing. Under the new lines, the pin's stack must come out with both components gone, exactly like the needle's.

One edge case is isolation between iterations. The loops rely on start() resetting the scene: player, world entities, blocks and recorded sounds. The renderer test already calls start(item) once per item in a loop and compares fresh render results, so probably start() does reset. This matters most for played(...). If the sound list survived from the needle iteration, the pin's NEEDLE_CATCH check would pass vacuously. The pin-specific assertions do not depend on leftover sounds: instanceof PinEntity, health 17 then 15, cleared components on a fresh stack and position checks. So even in the worst case the loop cannot pass for the pin on the needle's state alone.

Another edge case is the order inside the loops. The needle always runs first. If a needle iteration fails, the pin iteration never runs, and the failure message does not say which item broke. That is acceptable for a first pass. The helper's instanceof check runs right after the throw, so a wrong entity type fails before any of the flight assertions. The first thing to read from a failing loop is then whether the right thing was thrown.

The header comment claims the class exercises "the thrown needle and pin". After this work that is true of every flow except the portal and the needle's long cooldown sequence. I extend its last sentence to say that the shared flows run for both items. The method names that said "needle" for tests now covering both items are renamed to say "thrown item". Nothing outside a test class refers to test method names.

Most of the new checks are existing assertions applied to a second item, and no existing bound is loosened. The needle throw still asserts velocity 2.5, slowdown 0.2, frame 20 after 19 ticks and reset after one more. The pin throw adds six positive checks and two refusals. The open flight, hit, block pull and drop now each carry their full assertion set for the pin.

@@ -2,7 +2,8 @@
  * Exercises the thrown needle and pin: the throw, the thrower's slowdown and cooldowns, the return
  * and catch, pinning and pulling on an entity hit, sticking in a block or entering a portal,
  * clearing a dropped stack's thrown state, and the renderers. Helpers equip an item, throw it and
- * report the new entity, place targets, and tick until an entity is removed.
+ * report the new entity, place targets, and tick until an entity is removed. Flows the two items
+ * share run once for the needle and once for the pin.
  */
 package net.belleren.silksong;
 
@@ -81,6 +82,20 @@
         return server.world.sounds.stream().anyMatch(recorded -> recorded.sound() == sound);
     }
 
+    /**
+     * The items that are thrown and caught; shared flows are checked once for each.
+     */
+    private static final List<class_1792> THROWABLES = List.of(SilksongItems.NEEDLE, SilksongItems.PIN);
+
+    /**
+     * Fails unless the entity is the one the item throws: a PinEntity for the pin and a
+     * NeedleEntity for the needle.
+     */
+    private static void assertThrownBy(class_1792 item, class_1665 thrown) {
+        if (item == SilksongItems.PIN) assertTrue(thrown instanceof PinEntity);
+        else assertTrue(thrown instanceof NeedleEntity);
+    }
+
     @Test
     void usingTheNeedleThrowsItSlowsTheThrowerAndStartsTheCooldowns() throws ReflectiveOperationException {
         class_1799 needle = start(SilksongItems.NEEDLE);
@@ -123,74 +138,106 @@
     }
 
     @Test
-    void needleThrownIntoTheOpenTurnsBackAndIsCaught() throws ReflectiveOperationException {
-        class_1799 needle = start(SilksongItems.NEEDLE);
+    void usingThePinThrowsItSlowsTheThrowerAndPutsTheNeedleOnCooldown() throws ReflectiveOperationException {
+        class_1799 pin = start(SilksongItems.PIN);
+        player.velocity = new class_243(0, 0, 1);
         class_1665 thrown = throwIt();
-        // A spare needle marked thrown in slot 1 shows the catch clears the flag on that stack as
-        // well as on the held one.
-        class_1799 spare = new class_1799(SilksongItems.NEEDLE);
-        spare.method_57379(SilksongComponents.NEEDLE_THROWN, true);
-        player.inventory.main.set(1, spare);
-        double farthest = 0;
-        // For eight ticks the needle moves away along z while the thrower has no gravity. Two
-        // ticks later it is closer, so it has turned back.
-        for (int i = 0; i < 8; i++) {
-            server.tick();
-            assertTrue(thrown.pos.field_1350 > farthest);
-            farthest = thrown.pos.field_1350;
-            assertTrue(player.noGravity);
-        }
-        server.tick();
-        server.tick();
-        assertTrue(thrown.pos.field_1350 < farthest);
-
-        tickUntilGone(thrown);
-        assertTrue(played(SilksongSounds.NEEDLE_CATCH));
-        assertEquals(false, needle.method_58694(SilksongComponents.NEEDLE_THROWN));
-        assertEquals(false, spare.method_58694(SilksongComponents.NEEDLE_THROWN));
-        assertFalse(player.noGravity);
-    }
-
-    @Test
-    void needleThatHitsAnEntityPinsItResetsTheDashAndPullsTheThrowerIn() throws ReflectiveOperationException {
-        start(SilksongItems.NEEDLE);
-        class_1309 target = targetAt(5);
-        player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 20);
-        class_1665 thrown = throwIt();
-        server.tick();
-        server.tick();
-
-        // Target at z 5: the hit takes health to 17, resets the dash, and pushes the thrower along
-        // z faster than 0.2.
-        assertEquals(17, target.health);
-        assertEquals(0, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
-        assertEquals(true, player.getAttached(SilksongAttachmentTypes.DASH_HAS_TOUCHED_GROUND));
-        assertTrue(player.velocity.field_1350 > 0.2);
-        // While pinned, velocity given to the target is zeroed on the next tick, and the catch
-        // deals damage again, from 17 to 15.
-        target.velocity = new class_243(0, 1, 0);
-        server.tick();
-        assertEquals(0, target.velocity.length());
-
-        tickUntilGone(thrown);
-        assertTrue(played(SilksongSounds.NEEDLE_CATCH));
-        assertEquals(15, target.health);
-    }
-
-    @Test
-    void needleStuckInABlockOrAPortalPullsTheThrowerToIt() throws ReflectiveOperationException {
-        start(SilksongItems.NEEDLE);
-        // Block at (0,1,4): after two ticks the needle is stuck with the pierce sound, and by the
-        // catch the thrower has been pulled past z 2.5.
-        server.world.blocks.put(new class_2338(0, 1, 4), new class_2680(true, null));
-        class_1665 thrown = throwIt();
-        server.tick();
-        server.tick();
-        assertTrue(thrown.method_65059());
-        assertTrue(played(SilksongSounds.NEEDLE_PIERCE));
-        tickUntilGone(thrown);
-        assertTrue(played(SilksongSounds.NEEDLE_CATCH));
-        assertTrue(player.pos.field_1350 > 2.5);
+
+        assertTrue(thrown instanceof PinEntity);
+        // The pin slows the thrower to 0.2 just as the needle does, marks the held stack thrown at
+        // frame 1, and puts a needle stack on cooldown in turn.
+        assertEquals(0.2, player.velocity.field_1350, 1e-6);
+        assertEquals(true, pin.method_58694(SilksongComponents.NEEDLE_THROWN));
+        assertEquals(1, pin.method_58694(SilksongComponents.NEEDLE_FRAME));
+        assertTrue(played(SilksongSounds.NEEDLE_THROW));
+        assertTrue(player.cooldowns.isCoolingDown(new class_1799(SilksongItems.NEEDLE)));
+
+        // With the pin in flight a second use is refused, and so is a needle swapped into the
+        // hand.
+        assertNull(throwIt());
+        player.equipStack(class_1304.field_6173, new class_1799(SilksongItems.NEEDLE));
+        assertNull(throwIt());
+    }
+
+    @Test
+    void thrownItemInTheOpenTurnsBackAndIsCaught() throws ReflectiveOperationException {
+        for (class_1792 item : THROWABLES) {
+            class_1799 held = start(item);
+            class_1665 thrown = throwIt();
+            assertThrownBy(item, thrown);
+            // A spare of the same item marked thrown in slot 1 shows the catch clears the flag on
+            // that stack as well as on the held one.
+            class_1799 spare = new class_1799(item);
+            spare.method_57379(SilksongComponents.NEEDLE_THROWN, true);
+            player.inventory.main.set(1, spare);
+            double farthest = 0;
+            // For eight ticks the item moves away along z while the thrower has no gravity. Two
+            // ticks later it is closer, so it has turned back.
+            for (int i = 0; i < 8; i++) {
+                server.tick();
+                assertTrue(thrown.pos.field_1350 > farthest);
+                farthest = thrown.pos.field_1350;
+                assertTrue(player.noGravity);
+            }
+            server.tick();
+            server.tick();
+            assertTrue(thrown.pos.field_1350 < farthest);
+
+            tickUntilGone(thrown);
+            assertTrue(played(SilksongSounds.NEEDLE_CATCH));
+            assertEquals(false, held.method_58694(SilksongComponents.NEEDLE_THROWN));
+            assertEquals(false, spare.method_58694(SilksongComponents.NEEDLE_THROWN));
+            assertFalse(player.noGravity);
+        }
+    }
+
+    @Test
+    void thrownItemThatHitsAnEntityPinsItResetsTheDashAndPullsTheThrowerIn() throws ReflectiveOperationException {
+        for (class_1792 item : THROWABLES) {
+            start(item);
+            class_1309 target = targetAt(5);
+            player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 20);
+            class_1665 thrown = throwIt();
+            assertThrownBy(item, thrown);
+            server.tick();
+            server.tick();
+
+            // Target at z 5: the hit takes health to 17, resets the dash, and pushes the thrower
+            // along z faster than 0.2.
+            assertEquals(17, target.health);
+            assertEquals(0, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+            assertEquals(true, player.getAttached(SilksongAttachmentTypes.DASH_HAS_TOUCHED_GROUND));
+            assertTrue(player.velocity.field_1350 > 0.2);
+            // While pinned, velocity given to the target is zeroed on the next tick, and the catch
+            // deals damage again, from 17 to 15, and restores the thrower's gravity.
+            target.velocity = new class_243(0, 1, 0);
+            server.tick();
+            assertEquals(0, target.velocity.length());
+
+            tickUntilGone(thrown);
+            assertTrue(played(SilksongSounds.NEEDLE_CATCH));
+            assertEquals(15, target.health);
+            assertFalse(player.noGravity);
+        }
+    }
+
+    @Test
+    void thrownItemStuckInABlockOrANeedleInAPortalPullsTheThrowerToIt() throws ReflectiveOperationException {
+        for (class_1792 item : THROWABLES) {
+            start(item);
+            // Block at (0,1,4): after two ticks the item is stuck with the pierce sound, and by the
+            // catch the thrower has been pulled past z 2.5.
+            server.world.blocks.put(new class_2338(0, 1, 4), new class_2680(true, null));
+            class_1665 thrown = throwIt();
+            assertThrownBy(item, thrown);
+            server.tick();
+            server.tick();
+            assertTrue(thrown.method_65059());
+            assertTrue(played(SilksongSounds.NEEDLE_PIERCE));
+            tickUntilGone(thrown);
+            assertTrue(played(SilksongSounds.NEEDLE_CATCH));
+            assertTrue(player.pos.field_1350 > 2.5);
+        }
 
         // A glinting needle gives an enchanted entity. Flying into the portal block at z 2 sets
         // NEEDLE_PULL, stops the needle and pulls the thrower.
@@ -207,40 +254,24 @@
     }
 
     @Test
-    void pinHitsCatchesAndDealsItsDamageThroughPinEntity() throws ReflectiveOperationException {
-        start(SilksongItems.PIN);
-        class_1309 target = targetAt(5);
-        class_1665 thrown = throwIt();
-        // The pin follows the needle's flow through PinEntity: the same damage, pull, catch and
-        // gravity restore.
-        assertTrue(thrown instanceof PinEntity);
-        server.tick();
-        server.tick();
-        assertEquals(17, target.health);
-        assertTrue(player.velocity.field_1350 > 0.2);
-        tickUntilGone(thrown);
-        assertTrue(played(SilksongSounds.NEEDLE_CATCH));
-        assertEquals(15, target.health);
-        assertFalse(player.noGravity);
-    }
-
-    @Test
-    void droppedNeedleLosesItsThrownStateOnTheNextTick() throws ReflectiveOperationException {
-        start(SilksongItems.NEEDLE);
-        // A dropped stack still marked thrown at frame 7 loses both components after one tick as
-        // an item entity.
-        class_1799 dropped = new class_1799(SilksongItems.NEEDLE);
-        dropped.method_57379(SilksongComponents.NEEDLE_THROWN, true);
-        dropped.method_57379(SilksongComponents.NEEDLE_FRAME, 7);
-        server.world.entities.add(new class_1542(server.world, 0, 0, 3, dropped));
-        server.tick();
-        assertNull(dropped.method_58694(SilksongComponents.NEEDLE_THROWN));
-        assertNull(dropped.method_58694(SilksongComponents.NEEDLE_FRAME));
+    void droppedThrowableLosesItsThrownStateOnTheNextTick() throws ReflectiveOperationException {
+        for (class_1792 item : THROWABLES) {
+            start(item);
+            // A dropped stack still marked thrown at frame 7 loses both components after one tick
+            // as an item entity.
+            class_1799 dropped = new class_1799(item);
+            dropped.method_57379(SilksongComponents.NEEDLE_THROWN, true);
+            dropped.method_57379(SilksongComponents.NEEDLE_FRAME, 7);
+            server.world.entities.add(new class_1542(server.world, 0, 0, 3, dropped));
+            server.tick();
+            assertNull(dropped.method_58694(SilksongComponents.NEEDLE_THROWN));
+            assertNull(dropped.method_58694(SilksongComponents.NEEDLE_FRAME));
+        }
     }
 
     @Test
     void renderersDrawTheGlintingItemAndALineToTheHandUntilRemoved() throws ReflectiveOperationException {
-        for (class_1792 item : List.of(SilksongItems.NEEDLE, SilksongItems.PIN)) {
+        for (class_1792 item : THROWABLES) {
             // For each item with glint forced on, the renderer draws the glinting item and a
             // two-vertex line from the origin to (-0.525, -0.25, -1.5).
             start(item).method_57379(class_9334.field_49641, true);
